The visit tests only cover accepting the confirmation dialog on a visit's detail screen. Nothing checks what happens when the patient backs out of that dialog. Backing out should leave the detail screen open with its confirm button still usable, and the visit should stay unconfirmed on the unhandled tab. A regression there would go unnoticed, so this path needs its own test case.

The existing confirm test follows one path. It opens the list, waits for two unhandled visits and one handled one, and opens the first visit's detail. It taps confirm, presses the alert's positive button, idles the main looper, and waits for the detail to finish with result code 100. The dialog's other answer is never exercised. If the detail treated any dismissal as a confirmation, or disabled its buttons as soon as the dialog appeared, every current test would still pass.

I'll add a third test that reuses the existing helpers: open, detail, list and text. Its start matches the confirm test. It waits for both tabs to load, opens the first unhandled visit, and waits for the message "请空腹来院复查血常规" so the detail has finished loading before anything is clicked. It then taps confirm and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After that it idles the main looper the same way, so any work the click posts has run before the assertions.

The assertions are these. The dialog is no longer showing. detail.isFinishing() is false. The confirm button is still enabled. Tab 0 still holds 2 rows, tab 1 still holds 1, and the first unhandled row still reads "未确认". The current confirm path ends with the detail finishing and a result of 100. The new path must end with the detail open and no change on the list. I don't wait on a condition that should never become true, because that would only stall until a timeout. The looper idle already flushes posted work, so plain assertions right after it are enough.

I considered folding a cancel step into the existing confirm test before its real confirmation. That would tangle two behaviours into one test, and a failure would not say which one broke. A separate test keeps the original flow as it is and gives each answer its own name. No new imports are needed. DialogInterface, ShadowAlertDialog, Looper, assertFalse and assertTrue are already used in the file.

The class header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I'll rewrite it to count three tests and to describe the new one briefly. One edge case is that the detail helper peeks at the started intent without consuming it. The new test never feeds a result back, so the queued intent does no harm. It stays queued, which matches the absence of any result from the detail.

@@ -2,9 +2,10 @@
  * Robolectric tests of the follow-up visit list and its detail screen. open logs in and starts the
  * list the way the personal tab does; tab 0 of its pager lists unhandled visits and tab 1 handled
  * ones. A detail is built from the intent the list started for a result, and that result is fed
- * back by hand so the list reloads. One test confirms a visit and sees it move tabs. The other
- * removes the handled visit first, so tab 1 starts empty, then checks a past visit's disabled
- * buttons and the reload on tapping the empty view.
+ * back by hand so the list reloads. One test confirms a visit and sees it move tabs. Another
+ * backs out of the confirmation dialog and sees the visit stay unconfirmed. The third removes the
+ * handled visit first, so tab 1 starts empty, then checks a past visit's disabled buttons and the
+ * reload on tapping the empty view.
  */
 package com.zalveno.szgiyy_patient.visit;
 
@@ -134,4 +135,29 @@
         await(() -> list(activity, 1).getCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheVisitUnconfirmed() {
+        VisitActivity activity = open();
+        await(() -> list(activity, 0).getCount() == 2 && list(activity, 1).getCount() == 1);
+
+        VisitDetailActivity detail = detail(activity, 0);
+        TextView message = detail.findViewById(R.id.tv_detail_message);
+        await(() -> "请空腹来院复查血常规".equals(message.getText().toString()));
+        Button confirm = detail.findViewById(R.id.btn_detail_confirm);
+        confirm.performClick();
+        // The negative button backs out of the confirmation; idling the main looper runs anything
+        // the click posts before checking that the detail stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(confirm.isEnabled());
+
+        // No result comes back, so the visit is still first in tab 0 and still unconfirmed.
+        assertEquals(2, list(activity, 0).getCount());
+        assertEquals(1, list(activity, 1).getCount());
+        assertEquals("王医生", text(list(activity, 0), 0, R.id.textView_2));
+        assertEquals("未确认", text(list(activity, 0), 0, R.id.textView_7));
+    }
 }
